Screens that listen for the location service's "taskExecuted" broadcasts only hear what is sent after they register. A screen opened while positioning is already running, or one that re-registers after a configuration change, learns nothing until the state changes or the next fix arrives. It may show a stale or empty state for a long time. The service should let a screen ask for the last reported state and location over the existing command broadcast. The answer should arrive in exactly the form the live updates use, so receivers need no new parsing.

The service talks to the rest of the app only through local broadcasts. Inbound, it listens on "fromActivityToServiceCommIntent" for an intent whose "action" is "ZALTAREN_LOCATION_SERVICE_ACTIONS". The receiver reacts only to command 1, and only when no manager exists yet and onStartCommand has already set the request. Outbound, the manager's callback turns each state change into a "taskExecuted" intent with command 1 and the state's ordinal as "status". Each fix becomes command 2 with a "location", and each error becomes command 3 with an "error". Every other inbound command is ignored.

That outbound side is fire-and-forget. LocalBroadcastManager delivers to the receivers registered at the moment of sending and keeps nothing. A screen that registers after INITIALIZING went out, or after the last fix, has no way to recover them. The service never repeats a state unless the manager changes it again, and it never repeats a location until a new one arrives. Since LocationServiceManager starts the service only when it is not already running, a screen that comes back to a running loop is exactly the case that misses everything. That is the gap.

I want the service to remember the last state and the last location it broadcast, and to answer a query by sending them again. The query rides the same inbound broadcast and action as the start command, with command 2. Nothing inbound uses 2 today, so intents already being sent keep their meaning. The reply uses the existing "taskExecuted" shapes: command 1 with "status", then command 2 with "location". Any receiver that already handles live updates handles the replay without change.

I considered a sticky broadcast or a bound interface instead. Sticky broadcasts are deprecated and do not exist in LocalBroadcastManager. onBind deliberately returns null, and the service is meant to be driven only by start commands and broadcasts. Another option is replaying automatically whenever command 1 arrives while a manager exists. That would change a documented behaviour, because such a command is dropped today, and it would blur starting with asking. A separate query command keeps start semantics exactly as they are.

The state lives in two new fields, lastStatus and lastLocation. onServiceStatus records the status before sending it, and onLocationUpdate records the location before sending it. I mark both fields volatile. Local broadcasts are delivered on the main looper, so the receiver reads on the main thread. The manager's callbacks probably fire on the main thread as well, but that still has to be checked, and volatile costs nothing here while it makes the read safe either way. I store only the latest value of each; a replay is a snapshot, not a history.

Errors are not replayed. The only errors raised in this class come through fail(), which reports a CRITICAL error and immediately calls stopSelf. onDestroy then unregisters the receiver, so there is no later query to answer. Errors the manager reports on its own are events rather than state, and replaying an old one to a fresh screen would likely make it show an error that was already handled. Leaving command 3 out keeps the replay limited to things that describe the current situation.

To make sure a replayed intent cannot drift from a live one, I move the intent construction into two small static helpers, statusIntent and locationIntent. Both the callbacks and the replay build through them. The existing remark that states travel as ordinals, so PositioningState's order must match the receivers, moves with statusIntent, where the ordinal is actually written. The remark that reaching STOPPED ends the service stays in the callback next to the stopSelf call.

The receiver is reshaped slightly. It first checks the action and returns if it does not match, then reads the command once. Command 1 keeps its exact existing guard: a manager must be absent and the request present, with a missing sessionId read as 0. Command 2 calls replayState. Anything else is still ignored. Its comment is rewritten to describe both commands, and the header comment and the class javadoc gain a sentence each, since both describe the broadcast protocol and would otherwise be incomplete.

replayState reads each field once into a local, then sends the status if there is one, then the location if there is one. Status goes first because that is the order a live session produces: INITIALIZING is announced before the buildings fetch and before any fix can be delivered. A receiver that resets its display on a status change and then fills in the location ends up in the right state.

Several edge cases follow from the existing flow. Before command 1 has been received there is no manager and nothing has been reported, so a query produces no broadcast. That is honest: nothing is running yet. If outdoorLocator.start throws, fail() runs before changeState(INITIALIZING) is reached, so lastStatus stays null. Any query arriving before onDestroy unregisters the receiver likewise gets nothing. Once STOPPED is reported, lastStatus holds STOPPED until the service is destroyed, so a query in that short window correctly answers STOPPED. A state without any fix yet yields only the status broadcast. Because a service instance starts at most one manager, the fields never mix values from two sessions; a new instance starts with both null.

Here is one example with present values. The loop has started, INITIALIZING has gone out, and one fix has arrived. A screen now registers and sends action "ZALTAREN_LOCATION_SERVICE_ACTIONS" with command 2. Under the present lines the receiver's condition fails on the command check and nothing is sent, so the screen waits for the next change. Under the new lines the screen receives "taskExecuted" with command 1 and status equal to PositioningState.INITIALIZING.ordinal(), followed by "taskExecuted" with command 2 and that same Location. Those are the same two intents it would have seen had it been registered all along.

In a second example a screen sends command 1 with sessionId 42 after the manager already exists. Both before and after, the command is dropped. The new command branch is not taken, and no replay or restart happens. The same holds for command 1 arriving before onStartCommand has set the request.

Nothing outside this class has to change. start, stop and the callers in LocationServiceManager and ServiceHelper behave as before, and the outbound extras keep their names and values. The only new contract is inbound command 2, which screens opt into.

A Robolectric test should pin down four things. After the service is created and started with a request, command 1 followed by a status change and a location update means command 2 yields exactly one status intent and then one location intent, with the same extras as the live ones. Command 2 before command 1 yields no "taskExecuted" broadcast. Command 2 after a failed locator start yields no status broadcast. An unrelated command number still yields nothing.

@@ -3,7 +3,9 @@
  * static field and starts the service, and onStartCommand moves the request into the instance and
  * may go to the foreground. The loop begins only when a command broadcast arrives, and at most
  * once per service instance. Manager callbacks become local broadcasts, and a STOPPED state or a
- * start failure calls stopSelf. onDestroy detaches the callback and stops the manager.
+ * start failure calls stopSelf. The last state and location are kept, so a query command can send
+ * them again to a receiver that registered late. onDestroy detaches the callback and stops the
+ * manager.
  */
 package es.zaltaren.sdk.location;
 
@@ -34,8 +36,10 @@
  * Runs a location request: on the command broadcast "fromActivityToServiceCommIntent" (command 1,
  * with its sessionId) it builds and starts an IndoorOutdoorManager for the request given to
  * start, and broadcasts "taskExecuted" back: command 1 with the state's ordinal as "status",
- * 2 with a "location", 3 with a ZaltarenError as "error". A foreground service when the request
- * asks for one.
+ * 2 with a "location", 3 with a ZaltarenError as "error". Command 2 on the same inbound broadcast
+ * asks for the last reported state and location to be sent again, in the same command 1 and
+ * command 2 form, so a receiver registered after they went out can catch up. A foreground service
+ * when the request asks for one.
  */
 public class ZaltarenLocationService extends Service {
 
@@ -51,6 +55,13 @@
 
     private LocationRequest request;
     private IndoorOutdoorManager manager;
+
+    /**
+     * The last state and location the manager reported, sent again on a command 2. Written from
+     * the manager's callbacks and read by the command receiver.
+     */
+    private volatile PositioningState lastStatus;
+    private volatile Location lastLocation;
 
     public static void start(Context context, LocationRequest request) {
         pendingRequest = request;
@@ -74,12 +85,18 @@
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts the loop only for the matching action with command 1, and only once. A
-            // command that arrives while a manager exists is dropped, as is one that arrives
+            // Only the matching action is handled. Command 1 starts the loop, and only once: a
+            // command 1 that arrives while a manager exists is dropped, as is one that arrives
             // before onStartCommand has set the request. A missing sessionId is read as 0.
-            if ("ZALTAREN_LOCATION_SERVICE_ACTIONS".equals(intent.getStringExtra("action"))
-                    && intent.getIntExtra("command", 0) == 1 && manager == null && request != null) {
+            // Command 2 sends the last state and location again. Other commands are ignored.
+            if (!"ZALTAREN_LOCATION_SERVICE_ACTIONS".equals(intent.getStringExtra("action"))) {
+                return;
+            }
+            int command = intent.getIntExtra("command", 0);
+            if (command == 1 && manager == null && request != null) {
                 startManager(intent.getLongExtra("sessionId", 0));
+            } else if (command == 2) {
+                replayState();
             }
         }
     };
@@ -120,15 +137,16 @@
         manager.listener = new ServiceCallback() {
             @Override
             public void onServiceStatus(PositioningState status) {
-                // States go out as ordinals, so PositioningState's order must match what the
-                // receivers read. Reaching STOPPED also ends the service.
-                send(new Intent("taskExecuted").putExtra("command", 1).putExtra("status", status.ordinal()));
+                // Kept for a later command 2. Reaching STOPPED also ends the service.
+                lastStatus = status;
+                send(statusIntent(status));
                 if (status == PositioningState.STOPPED) stopSelf();
             }
 
             @Override
             public void onLocationUpdate(Location location) {
-                send(new Intent("taskExecuted").putExtra("command", 2).putExtra("location", location));
+                lastLocation = location;
+                send(locationIntent(location));
             }
 
             @Override
@@ -183,6 +201,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the last reported state and then the last location again, each in the form it first
+     * went out in. Nothing is sent before the manager has reported a state, and a location only
+     * once one has arrived. Errors are not sent again.
+     */
+    private void replayState() {
+        PositioningState status = lastStatus;
+        if (status != null) {
+            send(statusIntent(status));
+        }
+        Location location = lastLocation;
+        if (location != null) {
+            send(locationIntent(location));
+        }
+    }
+
+    private static Intent statusIntent(PositioningState status) {
+        // States go out as ordinals, so PositioningState's order must match what the receivers
+        // read.
+        return new Intent("taskExecuted").putExtra("command", 1).putExtra("status", status.ordinal());
+    }
+
+    private static Intent locationIntent(Location location) {
+        return new Intent("taskExecuted").putExtra("command", 2).putExtra("location", location);
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
